The alert always shows the layout's fixed OK and Cancel labels, and Cancel cannot be hidden. Callers should be able to pass their own button labels ("ok_text", "cancel_text") and ask for a single-button alert ("single_button") through the intent extras.

Today initViews reads only three extras: "alert_message", "viewid" and "messageid". The two buttons keep whatever text the alert_dialog layout gives them, and both are always visible. A caller asking "Delete this item?" cannot say "Delete" on the OK button. A caller that only needs an acknowledgement still gets a Cancel button. Either way the dialog reads as a generic confirm.

The simplest fit is to read a few more optional extras in the block that already reads the bundle. If "ok_text" or "cancel_text" is present, it replaces the label on okButton or cancelButton. If "single_button" is true, cancelButton is set to View.GONE. I keep the layout labels as the fallback rather than hard-coding strings, so callers that pass nothing see exactly what they see today. A missing string extra comes back as null from getString, and that null is the signal to leave the label alone. A missing boolean comes back as false, so Cancel stays visible by default. I do not change how choices are dispatched. With Cancel hidden, Back still starts the closing animation with confirmed false, so a single-button alert can still be dismissed. The receiver must probably treat that false as "dismissed", which matches what Back already means.

The class comment says the extras supply only the message, view id and message id, so I extend it. I also extend the inline note about a missing bundle: without extras the buttons keep their layout labels.

For example, take an intent with "alert_message" = "Remove?" and "ok_text" = "Remove". Today the OK button shows the layout's label. After the change it shows "Remove", and tapping it still dispatches confirmed true to viewid. With "single_button" = true, only OK shows, and pressing Back dispatches false as before. A test should pin down three things: with no new extras the labels and visibility are unchanged, each label override applies on its own, and Back still closes a single-button alert with false.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel message as an activity, animating its panel in on creation and out on OK,
- * Cancel or Back. The intent extras supply the message text plus a view id and a message id. When
+ * Cancel or Back. The intent extras supply the message text plus a view id and a message id, and
+ * may relabel OK and Cancel or hide Cancel for a single-button alert. When
  * the closing animation ends, the choice is sent through LauncherApplication.dispatchEvent to that
  * view id and the activity finishes. animState gates input so that only one choice is dispatched
  * per close.
@@ -54,12 +55,25 @@
 		cancelButton.setOnClickListener(this);
 		messageText = (TextView) findViewById(R.id.showText);
 		Bundle bundle = getIntent().getExtras();
-		// Without extras the message stays empty and viewId and messageId keep 0.
+		// Without extras the message stays empty, viewId and messageId keep 0 and the buttons keep
+		// their layout labels.
 		if(bundle!=null){
 			String message = bundle.getString("alert_message");
 			messageText.setText(message);
 			viewId = bundle.getInt("viewid");
 			messageId = bundle.getInt("messageid");
+			String okText = bundle.getString("ok_text");
+			if(okText!=null){
+				okButton.setText(okText);
+			}
+			String cancelText = bundle.getString("cancel_text");
+			if(cancelText!=null){
+				cancelButton.setText(cancelText);
+			}
+			// A single-button alert hides Cancel; Back still closes it as a cancel.
+			if(bundle.getBoolean("single_button")){
+				cancelButton.setVisibility(View.GONE);
+			}
 		}
 		animateDialog(false);
 	}
